The followers list can only be shown whole. With a few hundred followers, finding one person means scrolling until the name turns up. Please let the screen that owns the list narrow it by user name through a new filterByName(text) on the adapter. Matching should ignore case and surrounding spaces and accept any part of the name; null or blank text shows everyone again. A list refresh must keep the current filter. Tapping a row must open the person shown on it, and a tap while rows await redrawing should do nothing.

The adapter keeps one list, followers, and uses it for everything: the row count, the item behind a position, the data drawn in setView and the user opened in openUserProfile. Row position and list index are therefore the same number. That is simple, but it leaves no room for showing only some followers. The only method the adapter gives a screen for changing the list is updateList, which replaces the list by reference.

A screen could filter on its own today by building a shorter list and passing it to updateList. It would then have to hold the full list separately, restore it when the search box is cleared, and repeat the matching whenever fresh data arrives. Every screen that shows followers would need the same code. The adapter already has the names, so I want the filter to live here, behind one method that takes the typed text.

The main decision is what happens to followers. It is a public field, so other code probably reads it, and some may even assign it or change its contents and then ask for a redraw. I keep it as the full list in every case. The narrowed rows go into a private list, matches, which is null while no filter is set. A small private method, shownFollowers, returns matches when there is one and followers otherwise.

I considered always keeping a second list that starts as a copy of followers or as another reference to it. That would go wrong as soon as somebody assigned the public field directly, because the rows would still come from the old object. With null meaning no filter, the unfiltered path reads the field on every call, just as it does now. Nobody who ignores the new method gets a different row, count or item.

Every read that takes a row position has to move to shownFollowers together. Take three followers, Anna, Ben and Hannah, and the text " ANN". Trimmed and lower-cased it becomes "ann", which is contained in "anna" and "hannah" but not in "ben". Two rows remain, and row 1 is Hannah. If openUserProfile still read followers.get(1), tapping Hannah would open Ben's profile. The same slip in getItem would hand a caller the wrong person, so getItem follows the shown rows as well.

For the present lines the same data gives a count of 3 and Ben at position 1, with no way to ask for anything else. After the change that remains the answer until filterByName is called, and it becomes the answer again after filterByName(null) or a text made only of spaces. With "ann" in force the count is 2 and position 1 gives Hannah, while followers still holds all three people in their old order.

Refreshing needs care too. If updateList merely swapped the reference, matches would go on describing the previous data, and the screen would show people who may no longer be in the list. So updateList works out the matches again from the new list before it redraws. Suppose the filter is "ann" and the new list holds Ben and Joanna: one row is left, Joanna. Dropping the filter on refresh would be easier, but the search box would then still show text that the rows ignore.

The tap handler deserves a second look. It passes getLayoutPosition, which is the position from the last layout pass. After notifyDataSetChanged and before the next layout, that number still belongs to the old rows. If three rows are narrowed to one and the tap lands on the old third row, position 2 would index a list of size 1 and throw. On a less drastic change it would quietly open a different person. The weakness exists with updateList today, but filtering on each typed letter makes it much easier to hit.

I use getAdapterPosition instead, which returns NO_POSITION while the holder is invalid after a full redraw request. The handler opens nothing in that case, and the user can tap again once the rows are drawn. RecyclerView also has getBindingAdapterPosition in newer releases, but I do not know which release the build uses, and the older method exists in all of them. The comment in openUserProfile names getLayoutPosition, so it has to change along with the handler.

The platform's Filterable and Filter classes are the obvious alternative. Filter does its matching on a worker thread and publishes later, which would mean reading followers off the main thread while updateList may be replacing it, and guarding against a late result computed from an old list. A substring check over names already in memory is cheap enough to do directly, so the extra machinery buys nothing here. It also means the count is right as soon as filterByName returns.

For case I lower both sides with Locale.ROOT, so the result does not depend on the phone's language. Under a Turkish default locale, for example, a capital I lowers to a dotless letter, and "IRIS" would stop matching "iris". A follower whose name is null can be drawn today, since setText accepts null, so the filter must not fail on one. Such a follower simply matches no text and comes back when the filter is cleared.

One limit remains. If some caller changes the contents of followers in place while a filter is set and only asks for a redraw, matches does not notice until the next updateList or filterByName. I accept that, because the filter is new and no present caller can be in that state. The emptiness check in setView moves to the shown rows as well, so that it judges the same list the next read indexes. No row is bound when the count is 0, so a filter that matches nobody leaves an empty list.

A test should pin down the three-name example: two rows for " ANN", Hannah from getItem(1), followers still of size 3, and all three back after null and after a blank text. It should also cover a refresh with the filter set, a null name, and a text that matches nobody giving a count of 0. The tap guard needs an instrumented check in which a row is clicked right after filterByName and before layout, expecting that no activity starts.

@@ -1,8 +1,10 @@
 /*
  * Lists followers from FollowData items as list_global rows that show a user name, a coin count
  * and a round profile image; tapping a row opens UserProfileActivity for that user. updateList
- * swaps in a new list and redraws all rows. onCreateViewHolder stores the parent Context, which
- * setView uses for the coin label and openUserProfile uses to start the activity.
+ * swaps in a new list and redraws all rows. filterByName narrows the rows to the followers whose
+ * user name contains a given text, and updateList keeps that filter. onCreateViewHolder stores the
+ * parent Context, which setView uses for the coin label and openUserProfile uses to start the
+ * activity.
  */
 package com.ralvitix.prediction.home.adapter;
 
@@ -22,14 +24,24 @@
 import com.ralvitix.prediction.home.userProfile.UserProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * A raw list whose elements are cast to FollowData on each read; updateList replaces it by
-     * reference.
+     * reference. It always holds the full list, also while a name filter hides some rows.
      */
     public ArrayList followers = new ArrayList();
+    /**
+     * The followers that pass nameFilter, in the order of the full list, or null while no filter
+     * is set.
+     */
+    private ArrayList matches = null;
+    /**
+     * The text to look for in user names, trimmed and in lower case, or null for no filter.
+     */
+    private String nameFilter = null;
     public Context context;
     /**
      * Overwritten on each bind, so it holds the last row drawn.
@@ -38,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return followers.size() > 0 ? followers.size() : 0;
+        return shownFollowers().size();
     }
 
     @Override
@@ -56,11 +68,50 @@
 
     public void updateList(ArrayList followers) {
         this.followers = followers;
+        matches = findMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the followers whose user name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all followers again.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = null;
+        if(text != null) {
+            String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+            if(!wanted.isEmpty()) {
+                nameFilter = wanted;
+            }
+        }
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList findMatches() {
+        if(nameFilter == null) {
+            return null;
+        }
+        ArrayList found = new ArrayList();
+        for(Object item : followers) {
+            String userName = ((FollowData) item).getUserName();
+            // A follower without a name matches no filter.
+            if(userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The list that row positions index: the matches while a filter is set, else all followers.
+     */
+    private ArrayList shownFollowers() {
+        return matches == null ? followers : matches;
+    }
+
     public Object getItem(int position) {
-        return followers.get(position);
+        return shownFollowers().get(position);
     }
 
     public class FollowerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,17 +133,21 @@
 
         @Override
         public void onClick(View v) {
-            openUserProfile(getLayoutPosition());
+            // After a new filter or list the row has no valid position until it is laid out again.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                openUserProfile(position);
+            }
         }
     }
 
     public void setView(int position, FollowerViewHolder viewHolder) {
-        if(followers.isEmpty()) {
+        if(shownFollowers().isEmpty()) {
             viewHolder.rowView.setVisibility(View.GONE);
             viewHolder.profileImage.setVisibility(View.INVISIBLE);
             viewHolder.totalFollowers.setVisibility(View.INVISIBLE);
         } else {
-            selectedData = (FollowData) followers.get(position);
+            selectedData = (FollowData) shownFollowers().get(position);
             // A follower with 120 coins gets the text "120" followed by a space and the
             // welcome_coins string.
             StringBuilder coins = new StringBuilder(String.valueOf(selectedData.getCoins()));
@@ -104,9 +159,9 @@
     }
 
     public void openUserProfile(int position) {
-        // The position comes from getLayoutPosition at tap time, so it indexes the list currently
-        // shown.
-        FollowData data = (FollowData) followers.get(position);
+        // The position comes from getAdapterPosition at tap time, so it indexes the rows currently
+        // shown, which can be fewer than all followers.
+        FollowData data = (FollowData) shownFollowers().get(position);
         Intent i = new Intent(context, UserProfileActivity.class);
         // getToUserId must not be null, since toString is called on it; the id travels as a string
         // extra.
